A click handler built from ActionLambda can do only what a single kind stands for. When a screen needs two of the existing actions in a row, such as going back and then bumping the retry count, someone has to add another numbered case that repeats calls other kinds already make, as kind 17 does. Let a creator ask for several kinds at construction and have them run in the given order, on the same view model, each time a() is called. Existing two-argument creations must behave exactly as they do today, and a() must still return n_2.a.

Today a() switches once on this.kind, runs the matching case and returns n_2.a from inside it. The constructor takes a view model and one int, so an instance stands for exactly one branch. There is no way to say "this one, then that one" except by writing a case whose body makes both calls.

Kind 17 shows where that leads. It calls reverseHistory and then retryCount.k(null, 4), and its own comment says kind 25 passes the same 4 on its own. So the number is spelled out in two cases, and whoever changes one has to remember the other. Kind 0 is also a combination, since its comment describes a refresh call followed by the history step. Every further pairing a screen wants would cost another number and another copy, although the pieces mostly exist already as kinds.

What I want is for the creator to list further kinds after the first. The switch is already the table from number to action, so the sequence belongs in front of it: the switch moves into a private method that takes the kind to run, and a() calls that method for the first kind and then for each later one. Since every case returns by itself, none of the bodies has to change, and that is why I prefer this to restructuring the cases around breaks and a shared return at the bottom.

The alternative I considered is accepting another a_2 to call afterwards. It is more open, but it lets the second step hold a different view model, and it makes the creator build two objects for what is one click. Kinds are already how creators describe an action here, so a list of kinds fits better and guarantees that all steps share one view model. It does have a limit: only actions that have a kind of their own can be combined, so the refresh inside kind 0 still comes with its reverseHistory.

Compatibility rests on the constructors. Plenty of creators pass a view model and one number, among them the settings section, which passes 17, and GalveTraViewModel itself, which builds kind 5 and calls a() on it straight away. I keep that two-argument constructor and have it hand over an empty array. Java settles on a fixed-arity match before it considers a variable-arity one, and Kotlin also prefers the candidate without varargs, so these calls keep resolving to the same signature. The public kind and viewModel fields keep their names and types, with kind holding the first number. Kind 17 stays too, because it is in use.

Take new ActionLambda(vm, 17). Under the present lines a() calls reverseHistory, then retryCount.k(null, 4), and returns n_2.a. Under the new lines the first run does the same, the loop has nothing to go through, and the same n_2.a comes back. A creation such as new ActionLambda(vm, 25, 40) does not compile today; afterwards it calls retryCount.k(null, 4) and then, because 40 has no case, pushes routeP through the default and returns n_2.a.

That second half deserves a comment at the default. A later kind outside 0 to 28 is treated just as a first one is, so a mistyped number opens a route and is not skipped. I would rather keep one rule for all positions than invent a stricter one for later kinds. If one step throws, the exception leaves a() and the remaining steps do not run, which matches how the two calls in kind 17 behave already. The array is copied at construction, because the same instance can be called many times and its steps should stay fixed, as the final kind field does.

The comments need care as well: the opening one speaks of one action per call, and the one on kind says it selects the branch in a(), which holds only for the first step from then on. A test should pin that kinds 1 and 25 together make the same calls in the same order as 17, that a two-argument creation runs one branch only, that calling a() twice repeats the whole sequence, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer kind, fixed at construction, to one action on a GalveTraViewModel that runs each
- * time a() is called. Most kinds push a route constant through addHistoryEntry. The others call
+ * Maps integer kinds, fixed at construction, to actions on a GalveTraViewModel. Each call of a()
+ * runs the action of the first kind, then those of any later kinds in the order they were given.
+ * Most kinds push a route constant through addHistoryEntry. The others call
  * reverseHistory, clearSession, the API's refresh, or retryCount.k with a number. a() returns
  * n_2.a on every path, so the caller gets no sign of which action ran.
  */
@@ -18,20 +19,43 @@
 
 public final class ActionLambda implements a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the default.
+     * Selects the branch that a() runs first. Values 0 to 28 have their own case, and any other
+     * value, negative ones included, falls to the default.
      */
     public final int kind;
     public final GalveTraViewModel viewModel;
+    /**
+     * Kinds that a() runs after the first one, in order. Empty when the creator asked for a single
+     * action.
+     */
+    private final int[] laterKinds;
 
     public ActionLambda(GalveTraViewModel viewModel, int kind) {
+        this(viewModel, kind, new int[0]);
+    }
+
+    /**
+     * Joins several kinds into one action, so that a combination of existing kinds needs no case of
+     * its own. All of them act on the same view model.
+     */
+    public ActionLambda(GalveTraViewModel viewModel, int kind, int... laterKinds) {
         this.kind = kind;
         this.viewModel = viewModel;
+        // Copied so that the sequence stays fixed even if the creator reuses its array.
+        this.laterKinds = laterKinds.clone();
     }
 
     @Override
     public final Object a() {
-        switch (this.kind) {
+        Object result = runKind(this.kind);
+        for (int laterKind : this.laterKinds) {
+            result = runKind(laterKind);
+        }
+        return result;
+    }
+
+    private Object runKind(int selectedKind) {
+        switch (selectedKind) {
             case 0:
                 // Refresh is called on the API before reverseHistory, so the history step follows
                 // the refresh call.
@@ -94,7 +118,8 @@
                 return n_2.a;
             case 17:
                 // Kind 25 passes the same 4 to retryCount.k on its own, but here reverseHistory
-                // runs first.
+                // runs first. Passing kind 1 and then kind 25 has the same effect; this case stays
+                // for creators that pass 17.
                 this.viewModel.reverseHistory();
                 this.viewModel.retryCount.k(null, 4);
                 return n_2.a;
@@ -134,7 +159,8 @@
                 this.viewModel.addHistoryEntry(PlainRoute.routeI);
                 return n_2.a;
             default:
-                // Reached for kind 29 and above or any negative kind.
+                // Reached for kind 29 and above or any negative kind. A later kind outside 0 to 28
+                // lands here too and is not skipped.
                 this.viewModel.addHistoryEntry(PlainRoute.routeP);
                 return n_2.a;
         }
